When a window is positioned near a point on a secondary monitor and no bounds are given, it is always pulled back onto the main screen. It should stay on the monitor that contains the point, within that monitor's usable area, so dialogs open where the user is working.

positionNear clamps the window's location into an area: the bounds the caller passes, or getScreenBounds() when those are null. That fallback is getMaximumWindowBounds(), which describes the main screen only and takes no account of the requested location. On a desktop with two monitors, any point on the second one lies outside this area, so the clamping drags the window away from it. AbstractDialog positions itself through this method with its default location and bounds, so dialogs whose default bounds are null are probably the ones affected.

The location already says which monitor is meant, so I choose the fallback area from it. I keep getScreenBounds() as it stands and add a private variant that takes the point, because centring and fitting have no such point and should not shift. Asking callers to pass monitor bounds would also work, but each would have to repeat the lookup and the subtraction of taskbars and docks. The usable area of another monitor is its configuration's bounds minus the insets the toolkit reports.

Take a main screen with a usable area of 1920 by 1040 at the origin, a second monitor of 1920 by 1080 starting at x 1920 without insets, and a window of 400 by 300. For the location (2500, 200), x is cut to 1520 today, on the main screen; with the new area it stays 2500. For (3700, 1000) the present result is (1520, 740), while the new one is (3440, 780), fully inside the second monitor. The location (1800, 200) gives (1520, 200) both ways.

A point within the main usable area keeps that area even if another device overlaps it, as mirrored monitors do. A point on no screen falls back to the main screen as before, and explicit bounds still take precedence. A point under the main screen's taskbar goes through the device lookup, which should normally yield the same usable area. A test should pin down explicit bounds and a main-screen point; the second-monitor case needs a suitable display setup. The method's comment has to say which screen is used.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 
@@ -221,16 +225,32 @@
 
     /**
      * Puts the window at the location, moved as far as needed to lie within the bounds, or
-     * within the screen when no bounds are given.
+     * within the screen that contains the location when no bounds are given. For a location
+     * on no screen this is the main screen.
      */
     public static void positionNear(Window window, Point location, Rectangle bounds) {
-        Rectangle area = bounds != null ? bounds : getScreenBounds();
+        Rectangle area = bounds != null ? bounds : getScreenBounds(location);
         Dimension size = window.getSize();
         int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
         int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
         window.setLocation(x, y);
     }
 
+    private static Rectangle getScreenBounds(Point location) {
+        Rectangle mainScreen = getScreenBounds();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            if (screen.contains(location) && !mainScreen.contains(location)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                        screen.width - insets.left - insets.right,
+                        screen.height - insets.top - insets.bottom);
+            }
+        }
+        return mainScreen;
+    }
+
     private static Rectangle getScreenBounds() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
